The level editor takes any decimal number, but saving narrows it to a byte by casting. An entry of 200 comes back as -56 and 300 comes back as 44, so a reminder silently gets a level unrelated to what was typed. The mode has the same weakness. The picker offers three options, yet the mode field, the constructor and the stored record all accept any byte. A level above or below the byte range should stop at the nearest limit, and the mode should always be one of the three picker options.

Today the class keeps two extra bytes, `level` and `mode`, and fills them in three ways: from constructor arguments, from the editor in `onSynced`, and from the stream in `readExtra`. In the constructor and in `onSynced` the value arrives as an int and is narrowed with a plain `(byte)` cast. The constructor comment says so outright: only the low 8 bits are kept. The javadoc on `onSynced` even gives the consequence: an entry of 200 is stored as -56.

The level editor is an `ImageFooterItem` seeded with the decimal text of the level, and `getIntValue()` returns an int. Nothing limits what the user types. Typing 200 gives -56, 256 gives 0, and 300 gives 44. The number comes back wrong in a way that does not even keep its sign or order, so a larger entry can end up as a smaller or negative level. That is the real gap. The byte is a fixed storage choice, but wrapping around inside it is an accident of the cast.

Mode is the index chosen in a `LabelItem` built from a vector of three option tables, and the picker is seeded with `this.mode`. `onSynced` casts `getSelectedIndex()` straight to a byte. If the picker ever reports no selection, which I would expect to show up as -1, the reminder gets mode -1. The constructor takes `repeatType` as an int and casts it too, so a caller passing 7 gets mode 7. That is not an option the picker has, and the next `buildUi` would hand it to `LabelItem` as its initial index. `readExtra` trusts whatever byte is stored. Because `mode` is a public field, other code can also set it directly before the form is built.

I want the level to saturate at the byte limits rather than wrap. I also want the mode kept within the picker's options. I will add two small private static helpers, `toLevel` and `toMode`, and route every int-to-byte narrowing through them. `toLevel` returns `Byte.MAX_VALUE` above 127, `Byte.MIN_VALUE` below -128, and the cast value otherwise. `toMode` returns 0 for anything negative, `MODE_COUNT - 1` for anything at or above a new `MODE_COUNT` constant of 3, and the value otherwise. The constant ties the limit to the three option tables built in `buildUi`. The comment there will say the picker offers `MODE_COUNT` options, so anyone adding a fourth option sees what else has to move.

I keep negative levels legal and saturate at the byte range instead of inventing a narrower range such as 0 to 100. Nothing in the file says what a sensible level is. The byte range is the only limit the class itself defines. Saturating fixes the wrap without deciding a policy the code gives no evidence for. Rejecting the entry would be another option, but `onSynced` has no channel to report an error back to the form. Clamping fits its fire-and-forget shape.

For mode, clamping to the nearest option is also the least surprising choice. A -1 from an empty selection becomes the first option. A stray large value becomes the last. Either way the picker receives an index it can show.

Every place that narrows changes. The constructor uses `toLevel(recurringType)` and `toMode(repeatType)`, and its comment is updated because it no longer keeps only the low 8 bits. `onSynced` uses both helpers, and its javadoc now says 200 is stored as 127 and the mode stays one of the picker's options. `buildUi` seeds the picker with `toMode(this.mode)`, which guards against the public field having been set out of range after construction. `readExtra` passes the read mode byte through `toMode`. The level byte read from the stream is already within the byte range by definition, so it needs nothing. The class header comment gains a sentence on the saturation and clamping.

`writeExtra` stays untouched, and so does the stored layout: two bytes after the base record, level then mode. Saved data written before this change reads the same for every level and for modes 0, 1 and 2. Only a stored mode outside 0 to 2 now reads back as the nearest valid option. That is a change in the read value, not in the format, and the old value was unusable by the picker anyway.

Here is how the examples come out. With the slider text 200, `getIntValue()` gives 200. The current cast stores -56, and `toLevel(200)` gives 127. With -300, the cast gives -44, while `toLevel(-300)` gives -128. With 49, both give 49. With a selected index of -1, the current code stores -1, and `toMode(-1)` gives 0. A constructor call with repeatType 7 keeps 7 today and gets 2 afterwards.

Existing callers keep what they get. The factory in `Reminder` builds a `SettingsItem` with 0 and 0, and both pass through unchanged. The no-argument constructor leaves the fields at their defaults. `newInstance` forwards the current `level` and `mode` bytes, which are in range unless the public `mode` field was set directly out of range, so a copy otherwise stays identical. The form test that expects level 49 and mode 1 still holds, since both values are inside the ranges. The store test only instantiates the class.

One subtlety concerns the constructor parameter named `repeatType`. It shadows the inherited field of the same name. I keep using the parameter, as the current line does, so the base class's `repeatType` is not touched there. `onSynced` keeps setting `this.repeatType = 1` exactly as before.

A test should pin the saturation at both ends and just inside them: constructing with a level of 127, 128, 200, -128, -129 and -300 should give 127, 127, 127, -128, -128 and -128. Modes of -1, 0, 2, 3 and 7 should give 0, 0, 2, 2 and 2. A round trip through `writeExtra` and `readExtra` should preserve level 49 and mode 1. A stream whose mode byte is 5 should read back as mode 2.

@@ -3,7 +3,8 @@
  * reads their values back, and persists the two bytes after the base record data. buildUi adds
  * five items to the scene: subject, alarm date, alarm time, level and a three-option mode picker.
  * onSynced copies the edited values back into the reminder, and newInstance makes a copy with id
- * -1 that carries the same fields.
+ * -1 that carries the same fields. A level outside the byte range saturates at the nearest limit
+ * instead of wrapping, and the mode is always kept to one of the picker's options.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public final  class SettingsItem extends Reminder {
 
+    // Number of options offered by the mode picker; a mode is always 0 to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 3;
+
     private MarkerItem dateItem;
     private IndicatorPanel timeItem;
     private ImageFooterItem sliderItem;
@@ -26,9 +30,9 @@
 
     public SettingsItem(int type, int id, PersianDate date, String subject, boolean isStarred, boolean isEncrypted, PersianDate alarmDate, ClockTime alarmTime, int repeatId, int recurrenceId, PersianDate recurrenceDate, int recurringType, final int repeatType) {
         super(type, -1, date, subject, isStarred, isEncrypted, alarmDate, alarmTime, repeatId, recurrenceId, recurrenceDate);
-        // Both values are narrowed to bytes, keeping only their low 8 bits.
-        this.level = (byte) recurringType;
-        this.mode = (byte) repeatType;
+        // The level saturates at the byte limits and the mode is kept to a picker option.
+        this.level = toLevel(recurringType);
+        this.mode = toMode(repeatType);
     }
 
     public SettingsItem() {
@@ -50,7 +54,7 @@
         sliderItem = new ImageFooterItem(scene, "/frm/i_me.png", levelLabel, new StringBuffer(String.valueOf(this.level)), stateIcon, true);
         scene.add(sliderItem);
         final Vector items = new Vector();
-        // The three mode options; the picker's selected index becomes mode.
+        // The MODE_COUNT mode options; the picker's selected index becomes mode.
         final short[] number1 = {'\''};
         final short[] number2 = {')'};
         final short[] number3 = {'#', '"'};
@@ -58,22 +62,22 @@
         items.addElement(number2);
         items.addElement(number3);
         final short[] selectLabel = {135, 65, 131, 61, -2, 71, 114, 130, 93, -2, 19, 123, 168, 99, 158, 20, 32};
-        selectItem = new LabelItem(scene, "/frm/i_re.png", selectLabel, items, this.mode, stateIcon);
+        selectItem = new LabelItem(scene, "/frm/i_re.png", selectLabel, items, toMode(this.mode), stateIcon);
         scene.add(selectItem);
     }
 
     
     /**
-     * Saving always turns the alarm on and sets repeatType to 1. The level is cast to a byte, so
-     * an entry of 200 is stored as -56.
+     * Saving always turns the alarm on and sets repeatType to 1. The level saturates at the byte
+     * limits, so an entry of 200 is stored as 127, and the mode stays one of the picker's options.
      */
     protected final void onSynced() {
         this.repeatType = 1;
         this.hasAlarm = true;
         this.setAlarmDate(dateItem.getDate());
         this.setAlarmTime(timeItem.getTime());
-        this.level = (byte) sliderItem.getIntValue();
-        this.mode = (byte) selectItem.getSelectedIndex();
+        this.level = toLevel(sliderItem.getIntValue());
+        this.mode = toMode(selectItem.getSelectedIndex());
         this.subject = submitItem.getText().toString();
     }
 
@@ -91,9 +95,37 @@
     
     protected final void readExtra(final DataInputStream dis) throws IOException {
         // Reads the two bytes in the order writeExtra writes them, level then mode; the two
-        // methods must change together.
+        // methods must change together. A stored mode outside the picker's options is clamped.
         this.level = dis.readByte();
-        this.mode = dis.readByte();
+        this.mode = toMode(dis.readByte());
+    }
+
+    /**
+     * Saturates a level to the byte range instead of letting the cast wrap it, so 200 becomes
+     * 127 and -300 becomes -128.
+     */
+    private static byte toLevel(final int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Keeps a mode within the picker's options, 0 to MODE_COUNT - 1; a negative index such as
+     * -1 becomes 0.
+     */
+    private static byte toMode(final int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= MODE_COUNT) {
+            return (byte) (MODE_COUNT - 1);
+        }
+        return (byte) value;
     }
 
 
